Clearing a user's spoken records is all or nothing on the weakest row. If one row's stored recording list is damaged, or holds an empty entry, the cleanup fails with an exception: later rows keep their audio files, no row is deleted, and every retry stops at the same place. The signed-in user is also looked up again at each step, so an account switch midway can remove one user's files and another user's rows.

Make the cleanup finish despite unreadable lists, report them instead of failing the caller, and act on one user throughout.

deleteRecords does its work in three stages: it queries the user's rows, walks them to delete the audio files named in each audioUrl, and then deletes the rows. The stages are written as one straight run, so any exception in the middle stage cancels everything after it. The middle stage is also the only one that reads free-form stored text, which makes it the likeliest to fail.

The weak point is the call to fromJson. When audioUrl is not the JSON array it should be, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing around the loop catches it, so it leaves deleteRecords and reaches whoever asked for the cleanup. By then the files of earlier rows are gone, the files of later rows are untouched, and both delete calls at the bottom are never reached.

Take a selectTime of 0 and three rows for user u1. Row A holds [{"recordUrl":"/data/a.mp3"}], row B holds the truncated [{"recordUrl":"/data/b.mp3" and row C holds [{"recordUrl":"/data/c.mp3"}]. Today, if they come back in that order, a.mp3 is deleted, B throws, c.mp3 stays on disk and all three rows survive. Row A now points at a file that no longer exists.

Trying again does not help. The second run finds that a.mp3 is already gone, skips it through the exists check, and throws on B once more. One bad value therefore blocks this user's full cleanup for good. With the new behaviour, B is reported and yields no paths, a.mp3 and c.mp3 are both deleted, and the run goes on to deleteByLessonId for u1.

There is a quieter variant of the same failure. Gson fills objects without regard for Kotlin's null rules, so [null,{"recordUrl":"/data/d.mp3"}] parses without complaint and the present loop then fails with a NullPointerException on the first element. An object with no recordUrl field probably ends the same way, depending on how SpokenHistoryEntity is constructed. I want both treated as entries without a file, so this input gives exactly one path, /data/d.mp3. That is why the parsed list is typed with nullable elements and the paths go through mapNotNull before the empty ones are filtered out.

The second problem is identity. The login check holds the account module in loginUser, but the query asks ModuleManager for the module and its loginUserId again, and the delete asks once more after all the file work. If the account changes from u1 to u2 during that work, the files of u1 are deleted and then the rows of u2 are, with the files of u2 left behind. Reading the id once, right after the login check, closes that gap: the query and the delete both receive the same userId. The fallback to an empty string when the id is null stays as it is.

For the parsing I move the work into a small function that takes the audioUrl string and returns the usable paths. It takes the string and not the whole row because that is all it needs, and this keeps the rule for what counts as a recording in one place. File deletion gets its own function too, so the loop in deleteRecords says only that each row's recordings are deleted.

I considered wrapping the whole loop in one try block. That would let the row deletion run, but every row after the damaged one would lose its paths without its files being removed, which turns one unreadable list into many orphaned recordings. The catch has to sit around a single row's parse. I also considered catching Throwable, but here I prefer JsonParseException: it covers the malformed text I have described, and an unexpected programming error still surfaces instead of passing as bad data.

Deleting the rows first would be another way to guarantee that they go. I keep files before rows, because the paths exist only inside the rows. If the process dies between the two stages in the present order, the rows are still there and another run can finish the job, with the exists check skipping whatever has already gone. In the reverse order, an interruption would leave files that nothing refers to.

The cost of carrying on is that a damaged row is deleted while its recordings may remain. In the example, b.mp3 stays on disk with no row naming it. I accept that, because the path cannot be read reliably from broken JSON and the user has asked for the records to be cleared. Pulling path-like fragments out of the text would be guesswork, and deleting files on a guess is worse than leaving one behind. The report to ExceptionMonitor at least makes the case noticeable, and it matches how this class already treats SQL errors in its migrations.

A few inputs must behave as they do now. An empty audioUrl yields no paths and no report. Text that Gson reads as null also yields nothing, just as the safe call on the parsed list does today. A path whose file is missing is skipped, and the result of file.delete() is still not examined: a file that refuses to go remains, and its row is deleted anyway. Changing that would need a way to keep single rows, which neither of the two delete calls used here appears to offer.

The choice between the two queries and the two deletes by selectTime also stays. For a nonzero value the query is queryByLessonSince and the delete is deleteBefore, and those names do not obviously describe the same range. Whether they do depends on the SQL in the DAO, which still has to be checked separately. I do not alter which rows either call picks, since the purpose here is that the cleanup completes and not that it covers something different.

For callers, the signature stands and deleteRecords still returns nothing, so the courses module's call with its time value works as before. The difference it can notice is that an unreadable recording list no longer raises an exception out of the call; the cleanup finishes and the problem goes to ExceptionMonitor. Failures from the database itself still propagate. The class description and the comment on deleteRecords both need to state this, along with the user being fixed at the start.

Tests should pin down the three-row case: both readable files gone, the damaged row reported once, and the delete reached with the right user. A second test should use the list with a null entry beside a real path and expect the real file to be deleted. A third should have the account module answer u1 first and u2 afterwards, and check that the query and the delete both receive u1. An empty audioUrl and a path with no file behind it complete the set, both passing without a report.

@@ -3,7 +3,8 @@
  * built on the first getInstance() call. Two migrations add the spoken-training and media-play
  * tables, reporting any SQL error to ExceptionMonitor instead of throwing. deleteRecords clears
  * the logged-in user's spoken records, deleting the audio files listed in each row before deleting
- * the rows.
+ * the rows. The user is fixed when the call starts, and a row whose recording list cannot be read
+ * is reported to ExceptionMonitor and yields no files, instead of stopping the cleanup.
  */
 package com.renrazo.kaiyan.courses.dynamic
 
@@ -15,6 +16,7 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.bytedance.article.common.monitor.stack.ExceptionMonitor
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.renrazo.base.BaseApplication
 import com.renrazo.doraemon.utility.GsonFactory
@@ -83,47 +85,72 @@
         }
 
         /**
+         * Reads the recording paths out of one row's audioUrl, a JSON array of
+         * SpokenHistoryEntity. JSON that Gson rejects is reported and gives an empty list, so that
+         * one damaged row cannot keep the others from being cleared.
+         */
+        private fun readRecordPaths(audioUrl: String): List<String> {
+            if (audioUrl.isEmpty()) {
+                return emptyList()
+            }
+            // Gson ignores Kotlin's null rules: the array can hold null, and so can recordUrl.
+            // Such entries have no file and are left out.
+            val historyEntityList: List<SpokenHistoryEntity?>? = try {
+                GsonFactory.getGson().fromJson<List<SpokenHistoryEntity?>>(audioUrl,
+                        object : TypeToken<List<SpokenHistoryEntity>>() {}.getType())
+            } catch (e: JsonParseException) {
+                ExceptionMonitor.ensureNotReachHere(e)
+                null
+            }
+            return historyEntityList.orEmpty()
+                    .mapNotNull { it?.recordUrl }
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Deletes the recordings that still exist. A path without a file is skipped, so a cleanup
+         * that was cut short can run again over the same rows.
+         */
+        private fun deleteRecordFiles(paths: List<String>) {
+            paths.forEach { path ->
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+        }
+
+        /**
          * 删除当前登录用户的口语记录及其录音文件，selectTime为0时不按时间筛选
+         *
+         * 登录用户只在开始时读取一次，查询和删除都针对同一用户；
+         * 某条记录的录音列表无法解析时只上报并跳过其录音文件，不会中断清理
          */
         fun deleteRecords(selectTime: Long) {
             // Nothing is touched unless the account module exists and reports a logged-in user.
             val loginUser = ModuleManager.getAccountModule()
             if (loginUser?.isLoggedIn() == true) {
+                // Read once: the account can change while files are being deleted, and the rows
+                // deleted at the end must belong to the user whose files were removed.
+                val userId = loginUser?.loginUserId ?: ""
+
                 // A selectTime of 0 selects all of the user's rows; any other value is passed to
                 // queryByLessonSince. Both queries receive the login user id.
                 val entityList = if (selectTime == 0L) {
-                    getInstance().getSpokenTrainingDao().queryByLessonId(ModuleManager.getAccountModule()?.loginUserId
-                            ?: "")
+                    getInstance().getSpokenTrainingDao().queryByLessonId(userId)
                 } else {
-                    getInstance().getSpokenTrainingDao().queryByLessonSince(
-                            ModuleManager.getAccountModule()?.loginUserId ?: "", selectTime)
+                    getInstance().getSpokenTrainingDao().queryByLessonSince(userId, selectTime)
                 }
 
                 // Audio files are removed before the rows, since their paths exist only inside
                 // each row's audioUrl JSON; rows with an empty audioUrl have no files.
                 entityList?.forEach { entity ->
-                    if (entity.audioUrl.isEmpty()) {
-                        return@forEach
-                    }
-                    // audioUrl holds a JSON array of SpokenHistoryEntity; each non-empty recordUrl
-                    // is used as a file path and deleted if the file exists.
-                    val historyEntityList: List<SpokenHistoryEntity>? = GsonFactory.getGson().fromJson(entity.audioUrl,
-                            object : TypeToken<List<SpokenHistoryEntity>>() {}.getType())
-                    historyEntityList?.forEach { historyEntity ->
-                        if (historyEntity.recordUrl.isNotEmpty()) {
-                            val file = File(historyEntity.recordUrl)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        }
-                    }
+                    deleteRecordFiles(readRecordPaths(entity.audioUrl))
                 }
                 if (selectTime == 0L) {
-                    getInstance().getSpokenTrainingDao().deleteByLessonId(ModuleManager.getAccountModule()?.loginUserId
-                            ?: "")
+                    getInstance().getSpokenTrainingDao().deleteByLessonId(userId)
                 } else {
-                    getInstance().getSpokenTrainingDao().deleteBefore(ModuleManager.getAccountModule()?.loginUserId
-                            ?: "", selectTime)
+                    getInstance().getSpokenTrainingDao().deleteBefore(userId, selectTime)
                 }
             }
         }
